The mechanical dog's bite only exists in timing and animation. The body doesn't commit to it. During the twelve bite ticks the dog keeps running along its chase path, slides past or into its target, and may face somewhere else entirely. If it is hit by a third party mid-windup and switches target, the pending bite still lands on the entity it has already turned away from. After the bite, it often stands idle for several ticks before it starts chasing again.

The bite should plant the dog and keep it facing the bitten entity. A change of target before the hit should call the bite off, and the chase should resume as soon as the bite ends.

Today `beginBite` only records the target, sets `biteTicks` to 12, bumps `BITE_SEQUENCE` and raises `BITING`. Nothing touches the dog's movement. The melee goal is a `MeleeAttackGoal` whose `checkAndPerformAttack` is overridden, but its `tick` still runs normally. It keeps reissuing paths toward the target and the navigation keeps feeding the move control. So the body keeps running through the whole bite animation. The client plays `BITE` with a zero-tick transition while the entity is still moving at walking speed. The dog can overshoot the target and end up out of melee range or behind it by the sixth step. The hit check in `aiStep` then quietly misses.

The target check has a second gap. The big condition in `aiStep` tests `biteTarget` for level, liveness, `canAttack`, melee range and line of sight. It never compares `biteTarget` with the dog's current target. `HurtByTargetGoal` can swap the target to whatever just hit the dog. If that happens two ticks into a bite, the dog keeps a pending hit on the old entity and can deliver it while its goals are already chasing the new one.

Take a concrete case. A bite starts with `biteTicks` 12 against a zombie. On the tick where the countdown would go from 10 to 9, a skeleton shoots the dog and becomes the target. Under the present lines, the countdown still reaches 6 and the zombie, still in range, takes 6 damage. Under the new lines, movement is decided while `biteTicks` is 10. It is still above 6 and `getTarget()` is no longer `biteTarget`, so the bite ends right there. `BITING` drops and the zombie is not hit. The melee goal's cooldown was reset when the bite started, so there is no instant second bite either.

Where the hold-still logic goes matters. The obvious place is `aiStep`, next to the countdown, but that runs after `super.aiStep()`. By then the goals have ticked, the navigation has set the move control's wanted position, and the entity has already travelled for that tick. Stopping the navigation there would always be one tick late, and the goal would reissue a path on its next recalculation anyway. `Mob.customServerAiStep` fits better, because it runs inside the server AI step after the goals and the navigation have ticked and before the move and look controls act. There I stop the navigation. I also set the move control's wanted position to the dog's own coordinates with a speed of 0.0. Stopping the navigation alone would leave the wanted position from this tick's path step in place. With the new wanted position, the move control sees no distance, sets forward input to zero and applies no speed. I also point the look control at `biteTarget`. That overrides the melee goal's own look call for the same tick, so the head stays on the bitten entity even if the current target differs during recovery.

The target-switch check sits in the same method and applies only while `biteTicks` is above 6, that is, before the hit. Because `customServerAiStep` runs before the decrement in `aiStep`, the last chance to call the bite off is the very tick on which the countdown reaches 6, which is what I want. After the hit, during recovery, a target change doesn't cancel anything. The dog just finishes the animation in place. That keeps the recovery as a real, punishable window. A dead or vanished target also doesn't cancel. The dog keeps holding and the hit misses as it does today.

I'd rather not override `tick` in the anonymous goal. Skipping `super.tick()` during a bite would also freeze the goal's private attack cooldown countdown. That would stretch the gap between bites from the 20-tick cooldown plus nothing to roughly 32 ticks. It would also only cover the case where the goal is running. Handling the hold at the entity level covers it regardless of which goal is active. If the melee goal stops mid-bite and the stroll goal picks a path, that path is stopped too, and the stroll goal then ends because its navigation is done.

One thing I rely on, which the existing comment in `registerGoals` already hints at: the melee goal is built with `true` for following unseen targets. In that mode `MeleeAttackGoal.canContinueToUse` doesn't demand an unfinished path, so stopping the navigation every tick of a bite doesn't end the goal. With `false` it would. I'll extend that comment so the dependency is written down next to the constructor argument.

When the bite finishes there is a smaller awkwardness. The goal only recalculates its path on its own countdown, and that countdown has been running while we kept cancelling paths. So the dog can stand still for a few more ticks after `BITING` drops. On the step where `biteTicks` reaches 0, I ask the navigation to move to the current target at the goal's speed of 1.0. That only happens if there is a living target. A cancelled bite doesn't trigger it, because cancelling sets the counter straight to 0 without going through the decrement branch. The melee goal's normal recalculation takes over from there for the new target.

While doing this I'm breaking up the one-line `aiStep`. The three-way server-side check becomes one early client return. The death branch and the final clearing both call a single `endBite`, which sets `biteTicks` to 0, drops `biteTarget` and sets `BITING` false, exactly what the two inline blocks do now. The cancel path in `customServerAiStep` uses it too. The long validity chain moves into `canLandBite` unchanged, with the same five conditions in the same order plus the null check that was already there. The literals 12 and 6 become `BITE_LENGTH` and `BITE_HIT_TICK`, since they are now read in three places instead of two. Their values stay the same, so the hit is still attempted on the sixth decrement and the bite still lasts 12 ticks.

Behaviour that should not change stays the same. `endBite` still runs every idle server tick just as the old clearing line did, so `BITING` is written with the same value and nothing is resent. The client branch does nothing, as before. `doHurtTarget`, the sounds and the animation controller are untouched. `BITE_SEQUENCE` still grows by exactly one per started bite, so the controller's reset logic is unaffected.

Edge cases. `beginBite` also stops the navigation immediately, because the goal has already issued this tick's path before calling `checkAndPerformAttack`. Then `customServerAiStep` pins the move control on the same tick, and the first tick of the bite is already still. A dog that dies mid-bite never reaches `customServerAiStep`, because the server AI step doesn't run for a dying entity. `aiStep` still ends the bite through the death branch. Momentum from the chase is not zeroed, so the dog skids to a stop under normal friction over a tick or two rather than freezing. That looks better and keeps knockback working, since I only remove input.

For the header comment, I'll describe the planting, facing, cancellation and the chase resuming, because the current summary says only that aiStep counts down and clears. I'll also update the `biteTicks` field comment to refer to the constants.

For tests, the existing combat check that waits up to 20 ticks for `isBiting()` to go false still holds, since a bite now ends after at most 12 ticks, or sooner if cancelled. Worth pinning: the dog's horizontal position barely changes between the bite starting and the hit tick. Swapping the dog's target before the sixth step leaves the original victim's health untouched and clears `isBiting()` on that tick. A target swap after the hit doesn't shorten the bite. And after a normal bite the navigation has a path again on the tick `BITING` drops.

@@ -1,10 +1,12 @@
 /*
  * A melee mechanical hostile, animated with GeckoLib, whose attack is a timed bite rather than an
- * instant hit. The melee goal starts a 12-tick bite. aiStep counts it down, deals damage at the
- * midpoint only if the target is still valid, and then clears the bite. BITING and BITE_SEQUENCE
- * are synced so the client animation controller can play the bite animation and restart it for
- * each new bite. Its hurt, death and attack sounds come from the iron golem, and its steps use a
- * quiet netherite step.
+ * instant hit. The melee goal starts a 12-tick bite. For the whole bite the dog plants its feet
+ * and keeps its head on the bitten entity, and if its target changes before the hit the bite is
+ * called off. Otherwise aiStep counts it down, deals damage at the midpoint only if the target is
+ * still valid, clears the bite and sends the dog straight back after its target. BITING and
+ * BITE_SEQUENCE are synced so the client animation controller can play the bite animation and
+ * restart it for each new bite. Its hurt, death and attack sounds come from the iron golem, and
+ * its steps use a quiet netherite step.
  */
 package com.fennefen.entity;
 
@@ -49,9 +51,15 @@
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.mechanical_dog.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.mechanical_dog.walk");
     private static final RawAnimation BITE = RawAnimation.begin().thenPlay("animation.mechanical_dog.bite");
+    /**
+     * Length of a bite in server ticks, and the remaining count at which the hit is attempted.
+     */
+    private static final int BITE_LENGTH = 12;
+    private static final int BITE_HIT_TICK = 6;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Server-side countdown that starts at 12; damage is attempted when it reaches 6.
+     * Server-side countdown that starts at BITE_LENGTH; damage is attempted when it reaches
+     * BITE_HIT_TICK.
      */
     private int biteTicks;
     /**
@@ -82,7 +90,9 @@
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
-        // The true argument keeps the dog pursuing its target even when it loses sight of it.
+        // The true argument keeps the dog pursuing its target even when it loses sight of it. It
+        // also keeps the goal running while a bite holds the dog still, since in this mode the goal
+        // does not give up when the navigation has no path.
         this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.0D, true) {
             // Starts a bite animation instead of hitting immediately; damage lands mid-bite in aiStep
             @Override protected void checkAndPerformAttack(LivingEntity target) { if (!isBiting() && this.canPerformAttack(target)) { this.resetAttackCooldown(); beginBite(target); } }
@@ -97,23 +107,72 @@
     }
 
     /**
-     * Begins a bite with 12 ticks to run and bumps the sequence so clients replay the animation.
-     */
-    private void beginBite(LivingEntity target) { this.biteTarget = target; this.biteTicks = 12; this.entityData.set(BITE_SEQUENCE, this.entityData.get(BITE_SEQUENCE) + 1); this.entityData.set(BITING, true); }
+     * Begins a bite with BITE_LENGTH ticks to run and bumps the sequence so clients replay the
+     * animation. The current path is dropped at once so the dog does not run on into the bite.
+     */
+    private void beginBite(LivingEntity target) {
+        this.biteTarget = target;
+        this.biteTicks = BITE_LENGTH;
+        this.getNavigation().stop();
+        this.entityData.set(BITE_SEQUENCE, this.entityData.get(BITE_SEQUENCE) + 1);
+        this.entityData.set(BITING, true);
+    }
+
+    /**
+     * Drops any bite in progress on the server. It is safe to call when no bite is running.
+     */
+    private void endBite() { this.biteTicks = 0; this.biteTarget = null; this.entityData.set(BITING, false); }
     public boolean isBiting() { return this.entityData.get(BITING); }
+
+    /**
+     * Runs on the server after the goals and the path have been ticked but before the move and
+     * look controls act, so it can overrule them on the same tick. While a bite runs the dog holds
+     * its ground and faces the bitten entity. Until the hit, a change of target calls the bite off.
+     */
+    @Override
+    protected void customServerAiStep() {
+        super.customServerAiStep();
+        if (this.biteTicks <= 0) return;
+        if (this.biteTicks > BITE_HIT_TICK && this.getTarget() != this.biteTarget) { this.endBite(); return; }
+        this.getNavigation().stop();
+        this.getMoveControl().setWantedPosition(this.getX(), this.getY(), this.getZ(), 0.0D);
+        if (this.biteTarget != null && this.biteTarget.isAlive()) this.getLookControl().setLookAt(this.biteTarget, 30.0F, 30.0F);
+    }
 
     @Override
     public void aiStep() {
         super.aiStep();
+        if (this.level().isClientSide) return;
         // A dead dog drops any bite in progress and returns early, so no damage lands after death.
-        if (!this.level().isClientSide && !this.isAlive()) { this.biteTicks = 0; this.biteTarget = null; this.entityData.set(BITING, false); return; }
-        // The pre-decrement takes 12 to 11 on the first step after beginBite, so the hit is
-        // attempted on the sixth step. It only lands if the target is still in the same level,
-        // alive, attackable, in melee range and in line of sight; otherwise the bite misses.
-        if (!this.level().isClientSide && this.biteTicks > 0 && --this.biteTicks == 6 && this.biteTarget != null && this.biteTarget.level() == this.level() && this.biteTarget.isAlive() && this.canAttack(this.biteTarget) && this.isWithinMeleeAttackRange(this.biteTarget) && this.getSensing().hasLineOfSight(this.biteTarget)) this.doHurtTarget(this.biteTarget);
+        if (!this.isAlive()) { this.endBite(); return; }
+        if (this.biteTicks > 0) {
+            // The pre-decrement takes 12 to 11 on the first step after beginBite, so the hit is
+            // attempted on the sixth step; it misses unless canLandBite still accepts the target.
+            if (--this.biteTicks == BITE_HIT_TICK && this.canLandBite(this.biteTarget)) this.doHurtTarget(this.biteTarget);
+            // The last step of a bite sends the dog straight back after its target instead of
+            // leaving it standing until the melee goal's next path update.
+            if (this.biteTicks == 0) this.resumeChase();
+        }
         // Once the countdown reaches 0, the bite is cleared and BITING drops, which lets the goal
         // start another bite.
-        if (!this.level().isClientSide && this.biteTicks == 0) { this.biteTarget = null; this.entityData.set(BITING, false); }
+        if (this.biteTicks == 0) this.endBite();
+    }
+
+    /**
+     * A bite only lands if the target is still in the same level, alive, attackable, in melee range
+     * and in line of sight.
+     */
+    private boolean canLandBite(LivingEntity target) {
+        return target != null && target.level() == this.level() && target.isAlive() && this.canAttack(target)
+                && this.isWithinMeleeAttackRange(target) && this.getSensing().hasLineOfSight(target);
+    }
+
+    /**
+     * Paths back toward the current target at the melee goal's speed, if there is a living one.
+     */
+    private void resumeChase() {
+        LivingEntity target = this.getTarget();
+        if (target != null && target.isAlive()) this.getNavigation().moveTo(target, 1.0D);
     }
 
     @Override
